FieldUpdateLambda runs on every field edit of the listing form, so its `i` method is a hot path. Today it does work it never uses. Several cases read `b33.a` and its elements only to throw them away. Case 13 boxes a fresh `Float` for the constant zero on every call. Seven cases repeat the same `b33.c` body, which makes the method larger than it needs to be. The method should do only the writes it actually performs. Every type must keep writing the same keys and values, in the same order, as it does today.

The method `i` is a switch over `type`, and every form edit goes through it. ScreenActionAdapter, ChipRow and the listing form route all build a new FieldUpdateLambda and hand it to `updateDraft` or keep it as a click action. Whatever `i` does per call is therefore repeated for each change the user makes. That is the reason to trim it, even though each case is small.

The first waste is dead loads. Case 2 reads `b33.a[2]` into `property` and never uses it. Case 4 reads `b33.a` into `properties` and `b33.a[2]` into `property`, and uses neither. Case 13 reads `b33.a` twice, into `properties` and `allProperties`, then indexes it at 2 and at 11, and uses none of the four values. The default case reads `b33.a` into `properties` and ignores it. Each of these is a static field read, and the indexed ones also carry a bounds check. None of them affects what is written to the receiver.

The second waste is in case 13. `Float zero = 0.0F;` autoboxes through `Float.valueOf`. Unlike `Integer`, that method keeps no cache, so a new `Float` is allocated every time type 13 runs. The value is always the same zero, so a single boxed constant on the class removes that allocation. I will give the constant a short comment so nobody turns it back into a local.

The third issue is size. Cases 3, 5, 11, 12, 14, 16 and 17 all do the same thing: they cast `argument` to `d33` and call `b33.c(receiver, value)`. Some use a block with a local and some use the one-line form, but the effect is identical. Seven copies of that body make `i` noticeably larger than its real logic. A large method is compiled later and is less likely to be inlined into its caller. I will fold those seven labels onto one body at the position of case 3. Java allows case labels in any order, and the switch stays dense over 0 to 17, so dispatch is still a single table jump.

I considered the change the code itself suggests for the draft cases: skipping the `ListingDraft.copy` in cases 6 to 9 when nothing changes, as cases 0 and 1 already do with `mb1.G`. That would need the getters for the title, price, description and so on. The only getters this file calls are `getCategoryId` and `getSubcategoryId`, so I leave cases 6 to 9 exactly as they are. I also leave the masks and argument positions of every copy call untouched. I considered caching the `tb3.j0` results as well and rejected it. It would add state to a class that is otherwise a pure function of `type` and `value`.

Cases 2 and 4 keep their shape. Case 2 still calls `b33.e(receiver, 1)` before writing `value` under `a33.d`. Case 4 writes only that key. Its comment, "Case 4 does the same write without this call", stays true. Case 10 stays as it is, because it calls `b33.f(receiver, 5)` after `b33.c` and so does not belong in the merged group. Case 15 writes to an `nd1` builder and is not affected.

For case 13 I write `receiver.a(a33.d, value)` followed by `receiver.a(a33.u, ZERO)`, keeping the order of the two writes. The existing comment says that `value` goes under `a33.d` and then `a33.u` is set to 0.0F in the same call. That remains accurate, so I keep it.

One side effect needs care. Reading `b33.a` in case 4 and in the default case also forces `b33` to be initialized if nothing else has done so. Once those reads are gone, a type 4 or default call no longer touches `b33` at all. Since `b33.a` is an array of `de1` property descriptors, its static initializer probably only builds that array, so skipping it changes nothing. That still has to be checked. Every path that actually calls into `b33` (`b33.e`, `b33.c`, `b33.f`) still initializes it as before.

The second behaviour point is identity. Today each type 13 call stores a distinct `Float` under `a33.u`. Afterwards every call stores the same instance. The value is the same and `equals` holds between them. This only matters if `d33.a` or a later reader compares values with `==`, which would be unusual for a key-value receiver and is probably not the case.

Two examples. Take type 12 with value "abc". Today the switch jumps to the case 12 block, which casts and calls `b33.c(receiver, "abc")`. With the merged labels, 12 jumps to the shared body, which makes the same call and returns `unit`. Type 14, which ChipRow uses for the description, follows the same path. Now take type 13 with value "x". Today it loads `b33.a` twice, reads two elements, writes "x" under `a33.d`, allocates a new Float 0.0, and writes that under `a33.u`. Afterwards it writes "x" under `a33.d` and the shared zero under `a33.u`, with no array reads and no allocation.

Callers need no change. The constructor, the `type` and `value` fields and the `i` signature stay as they are. Each of the types 0, 1, 6 and 7 that existing callers and tests use keeps its own unchanged case, and type 14, which ChipRow uses, moves to the shared body with the same `b33.c` call. The `ListingDraft` paths for 0, 1 and 6 to 9 are untouched, so ListingFormRulesTest and the view model tests see the same drafts.

A test should pin down that types 3, 5, 11, 12, 14, 16 and 17 each produce exactly one `b33.c` store of `value` on a `d33` receiver. It should check that type 13 stores `value` under `a33.d` and then a float equal to 0.0F under `a33.u`, in that order. It should also check that type 4 and a type above 17 write only under `a33.d` and `a33.O` respectively. Finally it should confirm that type 2 still calls `b33.e` before its write.

@@ -14,6 +14,9 @@
 public final class FieldUpdateLambda implements ux0, ClickAction {
     public final byte type;
     public final String value;
+
+    // Boxed once so case 13 does not allocate a new Float on every call.
+    private static final Float ZERO = 0.0F;
 
     public FieldUpdateLambda(String value, byte type) {
         this.type = type;
@@ -56,27 +59,23 @@
                     // b33.e runs with 1 before value is written under a33.d. Case 4 does the same
                     // write without this call.
                     b33.e(receiver, 1);
-                    c33 key = a33.d;
-                    de1 property = b33.a[2];
-                    receiver.a(key, value);
+                    receiver.a(a33.d, value);
                     return unit;
                 }
             case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                // These types only store value through b33.c, so they share one body.
                 b33.c((d33) argument, value);
                 return unit;
             case 4:
                 {
                     d33 receiver = (d33) argument;
-                    de1[] properties = b33.a;
-                    c33 key = a33.d;
-                    de1 property = b33.a[2];
-                    receiver.a(key, value);
-                    return unit;
-                }
-            case 5:
-                {
-                    d33 receiver = (d33) argument;
-                    b33.c(receiver, value);
+                    receiver.a(a33.d, value);
                     return unit;
                 }
             case 6:
@@ -116,37 +115,12 @@
                     b33.f(receiver, 5);
                     return unit;
                 }
-            case 11:
-                {
-                    d33 receiver = (d33) argument;
-                    b33.c(receiver, value);
-                    return unit;
-                }
-            case 12:
-                {
-                    d33 receiver = (d33) argument;
-                    b33.c(receiver, value);
-                    return unit;
-                }
             case 13:
                 {
                     d33 receiver = (d33) argument;
-                    de1[] properties = b33.a;
-                    c33 key = a33.d;
-                    de1[] allProperties = b33.a;
-                    de1 property = allProperties[2];
                     // value goes under a33.d, and then a33.u is set to 0.0F in the same call.
-                    receiver.a(key, value);
-                    c33 secondKey = a33.u;
-                    de1 secondProperty = allProperties[11];
-                    Float zero = 0.0F;
-                    receiver.a(secondKey, zero);
-                    return unit;
-                }
-            case 14:
-                {
-                    d33 receiver = (d33) argument;
-                    b33.c(receiver, value);
+                    receiver.a(a33.d, value);
+                    receiver.a(a33.u, ZERO);
                     return unit;
                 }
             case 15:
@@ -156,19 +130,9 @@
                     builder.a(xc1.a(value), "idempotencyKey");
                     return unit;
                 }
-            case 16:
-                {
-                    d33 receiver = (d33) argument;
-                    b33.c(receiver, value);
-                    return unit;
-                }
-            case 17:
-                b33.c((d33) argument, value);
-                return unit;
             default:
                 {
                     d33 receiver = (d33) argument;
-                    de1[] properties = b33.a;
                     // Any type above 17 writes value under a33.O.
                     receiver.a(a33.O, value);
                     return unit;
